Commitment SOV fields can be resolved by logical name, but not from the database column that holds them. Someone starting from a column such as LINE_ITEM_ID gets no answer, because relationship fields record their foreign key only as a join column and the name mappings ignore it. Please make it possible to ask a field which CC_COMMIT_SOV column stores it, and to find the field for a given column. A field with no column of its own should say so, unknown columns should find nothing, and two fields claiming one column should fail loudly. Existing lookups must keep their results.

The enum ties logical property names to columns, yet the lookups built in the static block only work from one side. ENUM_LOOKUP is keyed by getLogicalName, and the bimap pairs getLogicalName with getPhysicalName. Neither loop statement touches the join column. Code that starts from a raw column of the table, for example when reading column metadata or a constraint message, has no direct route back to the constant.

The bimap looks as if it could do this through its inverse, and for plain fields it nearly can, once the caller adds the table qualifier. For relationship fields it cannot. COMMITMENT_LINE_ITEM carries two names: COMMITMENTLINEITEM and LINE_ITEM_ID. The second is the join column, and with a MANY_TO_ONE join it is almost certainly the real foreign key in CC_COMMIT_SOV, while the first reads as a relationship name. Since the join column never enters either map, LINE_ITEM_ID is unreachable.

So there are really two questions: which column stores a given field, and which field a given column belongs to. I want the first answered on the constant itself, because the rule depends only on its own metadata, and the second built from the first so the two can never disagree. That gives an instance method, getStoredColumnName, and a static columnToFieldsEnum that sits beside stringToFieldsEnum and behaves like it.

The rule has three cases. If isJoinedField is true, the stored column is the join column. If there is no join column and no join type, it is the field's own column name. The remaining case is COMMITMENT_SOV_COST, which has a join type of PRIVATE_ONE_TO_ONE but a null join column. Testing isJoinedField alone would send it down the plain path and report COMMITMENTSOVCOSTEO as a column. That is probably just the relationship name, with the key held on the cost side, so I return null there. The join type has to be part of the decision, and the comment on that constant should mention the consequence.

I consider changing what is already there instead. Putting join columns into the bimap would alter the physical names that callers of the mapping receive, and the builder rejects duplicate keys, so a second pair for the same logical name would not even build. Letting stringToFieldsEnum accept columns as well is worse: it would mix two namespaces in one lookup and turn answers that are null today into constants. A separate map keeps both existing lookups exactly as they are.

Take LINE_ITEM_ID as an input. Today stringToFieldsEnum("LINE_ITEM_ID") returns null, since the logical name is commitmentLineItem, and there is nothing else to ask. With the new lookup, columnToFieldsEnum("LINE_ITEM_ID") returns COMMITMENT_LINE_ITEM, and that constant reports LINE_ITEM_ID as its stored column. Now take COMMITMENTSOVCOSTEO: columnToFieldsEnum returns null, because COMMITMENT_SOV_COST reports no stored column and is skipped when the map is filled. COMMITMENTLINEITEM also gives null, which is right, as it is not the column that stores the reference.

The map is filled in the same loop as ENUM_LOOKUP, after every constant exists, so it needs no lazy set-up. I do want a check on duplicates. The bimap refuses repeated physical names, but it knows nothing about join columns, so a copied constant with an unchanged join column would silently take over the earlier entry in a plain HashMap. Throwing IllegalStateException with the column and both fields makes that mistake show when the enum loads. Today's constants use distinct stored columns, so the check never fires for them.

Matching stays exact and case-sensitive, as it is for logical names, and the argument is the bare column name without the table qualifier. Folding case would be a convenience, but it would make the two neighbouring lookups behave differently and raise a question about null that HashMap already settles by returning null. A caller holding lower-case names can convert them first.

Nothing existing changes for callers. The REST resource binds a parameter through CommitmentSOVFieldBinding with SOV_TYPE, and the payment application rules engine concatenates COMMITMENT with a dot to build a filter path; neither goes near the new map, and no constant or accessor they rely on is altered. The comment that speaks of two maps staying null during construction becomes wrong with a third one, so it needs correcting, and so does the class description of what the static block builds.

A test should walk all constants and assert that every non-null stored column resolves back to the same constant, which covers plain and joined fields together. It should pin LINE_ITEM_ID to COMMITMENT_LINE_ITEM explicitly, assert that COMMITMENT_SOV_COST is the only constant with a null stored column, and check that COMMITMENTSOVCOSTEO, an unknown name and null all resolve to null. One more assertion, that stringToFieldsEnum("LINE_ITEM_ID") is still null, guards the separation between the two lookups.

@@ -3,9 +3,10 @@
  * to a column of the CC_COMMIT_SOV table, a Java value type, optional join metadata and a
  * ValidationInfo. The constructor derives the table-qualified physical name from those arguments.
  * Once all constants exist, the static block builds a logical-to-physical bimap, a logical-name
- * lookup and the required-field set, and registers the constants with StaticEntityFieldCache under
- * CommitmentSOV. Callers then resolve fields by logical name through stringToFieldsEnum or read
- * the name mapping through getFieldEnums.
+ * lookup, a stored-column lookup and the required-field set, and registers the constants with
+ * StaticEntityFieldCache under CommitmentSOV. Callers then resolve fields by logical name through
+ * stringToFieldsEnum, by database column through columnToFieldsEnum, or read the name mapping
+ * through getFieldEnums.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -63,8 +64,9 @@
     COMMITMENT_LINE_ITEM ( "commitmentLineItem", CommitmentLineItem.class, "COMMITMENTLINEITEM", "LINE_ITEM_ID", false, JoinType.MANY_TO_ONE,
             new ValidationInfo( false, false, null,null, null,null,null,null, null, null)),
     /**
-     * A join type is given but the join column is null, so getJoinType returns PRIVATE_ONE_TO_ONE
-     * while isJoinedField returns false for this field.
+     * A join type is given but the join column is null. getJoinType therefore returns
+     * PRIVATE_ONE_TO_ONE while isJoinedField returns false for this field, and
+     * getStoredColumnName returns null.
      */
     COMMITMENT_SOV_COST ( "commitmentSovCost", CommitmentSOVCost.class, "COMMITMENTSOVCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
             new ValidationInfo( true, false, null,null, null,null,null,null, null, null)),
@@ -110,11 +112,12 @@
     private ValidationInfo m_info;
 
     /**
-     * These two maps stay null while the constants are being constructed and are assigned only in
+     * These three maps stay null while the constants are being constructed and are assigned only in
      * the static block.
      */
     private static final BiMap<String,String> FIELD_MAP;
     private static final Map<String,CommitmentSOVFields> ENUM_LOOKUP;
+    private static final Map<String,CommitmentSOVFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -215,6 +218,21 @@
         return this.m_joinColumnName != null;
     }
 
+    /**
+     * Returns the CC_COMMIT_SOV column that holds this field's value, without the table name: the
+     * join column for a joined field, otherwise the field's own column. A field with a join type
+     * but no join column is not stored in this table, so the result is null for it.
+     */
+    public String getStoredColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        if (m_joinType != null) {
+            return null;
+        }
+        return m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -263,6 +281,16 @@
      */
     public static CommitmentSOVFields stringToFieldsEnum (String fieldName){
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the field stored in the given CC_COMMIT_SOV column, as named by getStoredColumnName.
+     * Matches bare column names only, case-sensitively: "LINE_ITEM_ID" gives COMMITMENT_LINE_ITEM
+     * and "CODE" gives ITEM_CODE, while relationship names such as "COMMITMENTLINEITEM" and
+     * unknown names give null.
+     */
+    public static CommitmentSOVFields columnToFieldsEnum (String columnName){
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /** the annotation that is used to tie fields to parameters as well as to record what parameters are mapped to fields **/
@@ -287,13 +315,24 @@
 
 
         ENUM_LOOKUP = new HashMap<String,CommitmentSOVFields>();
+        COLUMN_LOOKUP = new HashMap<String,CommitmentSOVFields>();
         ImmutableBiMap.Builder<String,String> biMapFieldBuilder = ImmutableBiMap.builder();
 
         // Each constant adds one logical-to-physical pair to the bimap builder and one
-        // logical-name entry to ENUM_LOOKUP.
+        // logical-name entry to ENUM_LOOKUP. Those with a stored column also add one entry to
+        // COLUMN_LOOKUP.
         for(CommitmentSOVFields f : CommitmentSOVFields.values()) {
             biMapFieldBuilder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(),f);
+
+            String column = f.getStoredColumnName();
+            if (column != null) {
+                // The bimap does not see join columns, so a repeated one has to be caught here.
+                CommitmentSOVFields previous = COLUMN_LOOKUP.put(column,f);
+                if (previous != null) {
+                    throw new IllegalStateException("Column " + column + " is mapped by both " + previous + " and " + f);
+                }
+            }
         }
 
         // Registers the full constant array under the CommitmentSOV interface. This happens before
